In the stardar's terrain view the only way to learn which column a click will pick as the landing spot is to click and watch where the green marker moves. Hovering the map shows nothing: no cell is picked out, and no coordinates or height are given, even though each grey cell stands for a real column with a real height. Hovering the terrain map should frame the cell under the mouse and show a tooltip with the drive coordinates a click there would set and that column's height. This lets a player pick a landing spot on purpose rather than by trial.

The terrain view draws one grey square per cell. Each cell takes the height of its first column, the one at index x * CELL + z * CELL * SIZE. It then draws a 3 by 3 green square where the drive currently lands. mouseClicked turns a click on the map into a landing packet. It divides the pixel offset by px, multiplies by CELL and subtracts SIZE / 2. Nothing in between tells the player what is under the cursor. The tooltip pass only walks placed, and placed is always empty in the terrain view, because only system fills it through place. So hovering terrain is silent, and the grey ramp is relative. Its darkest and brightest ends span whatever the lowest and highest columns happen to be, so the shade alone does not give a height either.

I want two things while the mouse is over the terrain map. The first is a frame around the hovered cell, so it is clear which cell a click will take. The second is a tooltip naming the column's drive coordinates and its height. The coordinates must be exactly the ones a click would send, or the tooltip would mislead. That makes the pixel-to-column step the heart of the change. Today that step lives inline in mouseClicked, in two lines after two more that recompute cells and px. I move it into a small static helper, landing, that takes an offset from the map's corner and returns offset / px * CELL - SIZE / 2. mouseClicked and the hover code then both call it. The click's arithmetic is unchanged: the same division, multiplication and subtraction in the same order. With cells and px no longer needed in mouseClicked, those two locals go.

The file already has a pattern for hover state. The background pass records what it drew in placed, and the tooltip pass and mouseClicked read it back. The header comment states this outright. I follow it with a field, hovered, holding a small record Column(x, z, height). extractBackground clears it next to placed.clear(), so it never carries over from an earlier frame or from the system view. terrain then fills it when the mouse is over a drawn cell. system never sets it, so the system view keeps its current behaviour: only bodies name themselves.

There is also a practical reason to find the column in the background pass and not in extractLabels. The existing body hover in extractLabels adds leftPos and topPos to the mouse before comparing with absolute positions. extractBackground receives the mouse as it arrives, probably in the same screen space as the event coordinates mouseClicked uses. Working the column out in the background, beside the cell drawing, puts the hover in the same coordinates the cells are drawn in. The tooltip pass then only has to read hovered and draw. For drawing it uses the exact drawCustomInfoStat form the body tooltips use: mouseX, mouseY as the box, size 1 by 1. So it appears where body tooltips appear.

For this, terrain gains mouseX and mouseY parameters, passed through from extractBackground. The bounds check works on offsetX = mouseX - left and offsetZ = mouseY - top. Both must be at least 0 and below cells * px. I use cells * px rather than MAP_SIZE because terrain only draws cells * px pixels each way. If MAP_SIZE were ever not a multiple of cells, a strip past the last cell would be undrawn. A column index there would also run past SIZE - 1 and overrun the height map. Inside those bounds, offsetX / px is below cells, so landing(offsetX) + SIZE / 2 is at most (cells - 1) * CELL, which stays inside a row. The explicit lower bound matters too. Integer division truncates toward zero, so an offset of -1 would otherwise count as cell 0 and frame a cell the mouse is not on.

The height goes through the same indexing terrain uses for the grey. I add SIZE / 2 back to the landing x and z, which gives offset / px * CELL, the cell's first column. The index is then that column plus the row times SIZE. So the height in the tooltip is exactly the height the cell's grey was computed from, and the tooltip agrees with the picture. It cannot report a different column's height inside the same cell.

The frame is four one-pixel scene.rect strips just inside the hovered cell, in 0xFFFFFF00 yellow. The cell's top-left corner is left + offsetX / px * px and top + offsetZ / px * px. The strips are placed so they do not overlap. That keeps the drawing correct even if the scene's rect draws blend. The frame is drawn after the grey loop and before the green landing marker. Where they coincide, the marker stays on top, so the player still sees where the drive currently lands.

Two examples check the numbers. First, the mouse at the map's top-left pixel, offsets 0 and 0. Today hovering gives nothing and a click sends -SIZE / 2, -SIZE / 2. With the change the tooltip shows -SIZE / 2, -SIZE / 2 with the height at index 0, the first column of the first cell. A click there still sends the same pair. Second, offsetX = px and offsetZ = 0, the first pixel of the second cell. landing gives CELL - SIZE / 2 for x, and the height comes from index CELL, which is the column terrain used for cell (1, 0). Across the whole map the click stays the same, while the hover now reports a column where before it reported nothing.

I considered an alternative helper that returns the column or null, with its own bounds, and calling it from mouseClicked as well. I decided against it. mouseClicked is gated by checkClick, whose bounds are probably inclusive in its own way, and a null-returning helper could reject a click that today still sends a packet. That would change what gets sent at the edge, which is not what this change is for. Keeping landing as pure arithmetic and doing the bounds check only in the hover path leaves clicks exactly as they are.

The tooltip uses two translatable lines with arguments: desc.gui.stardar.column with x and z, and desc.gui.stardar.height with the height. This follows the desc.gui.stardar.here key already used for the here button. The language file will need matching entries, or the raw keys will show. In terrain the body loop runs over an empty placed, so the two tooltip kinds never compete. The here button sits outside the map, so its tooltip cannot overlap either.

Several comments have to be mended. The header describes each background frame as clearing placed and calling begin, and says the tooltip pass reads placed back. It now also has to mention the hovered column. The class Javadoc describes only clicks on the terrain map. terrain's Javadoc lists the grey ramp and the green spot and gains the yellow frame. The inverse-formula comment moves out of mouseClicked onto landing, where it still describes the same calculation.

A test should first pin down that clicks are unchanged. The click tests already use fixed offsets on the map, and those should still send the same landing values. It should then hover the top-left map pixel in terrain view and check that the recorded column is -SIZE / 2, -SIZE / 2 with heightmap[0] as its height. It should hover one pixel left of the map and check that nothing is recorded. It should switch to a block entity without a height map and check that the hover stays empty in the system view. Finally, it is worth asserting that, for one fixed position, the hovered coordinates equal the landing coordinates a click at that spot sends.

@@ -1,10 +1,11 @@
 /*
  * Draws the stardar panel and fills a 128-pixel square map with either the radar's height map or a
  * live view of the solar system, then turns clicks into packets for the server. Each background
- * frame clears the placed list and calls begin on the StarmapScene. Then terrain or system fills
- * both, and the scene's draws are handed on as one picture-in-picture state. The tooltip pass and
- * mouseClicked read placed back, so hovers and clicks hit what was drawn in the last background
- * pass. Which view shows depends only on whether the block entity holds a height map.
+ * frame clears the placed list and the hovered column and calls begin on the StarmapScene. Then
+ * terrain or system fills them, and the scene's draws are handed on as one picture-in-picture
+ * state. The tooltip pass and mouseClicked read placed back, and the tooltip pass reads the
+ * hovered column, so hovers and clicks hit what was drawn in the last background pass. Which view
+ * shows depends only on whether the block entity holds a height map.
  */
 package com.ralvetix.client.gui;
 
@@ -37,7 +38,8 @@
 /**
  * The star radar. Without a programmed drive it shows the system and a click on a body programs
  * the drive for it; once the drive names a body its mapped terrain shows instead, and a click on
- * the map sets where the drive lands.
+ * the map sets where the drive lands. Hovering the terrain frames the cell under the mouse and
+ * names the column a click there would pick, with its height.
  */
 public class StardarScreen extends InfoContainerScreen<StardarMenu> {
 
@@ -62,8 +64,16 @@
     private final StarmapScene scene;
     /** The bodies drawn this frame and where, for clicks: body, centre x, centre y, size. */
     private final List<Placed> placed = new ArrayList<>();
+    /**
+     * The mapped column under the mouse in the last background pass, or null when the mouse is off
+     * the drawn cells or the system view shows; the tooltip pass reads it back like placed.
+     */
+    private Column hovered;
 
     private record Placed(CelestialBody body, float x, float y, float size) {}
+
+    /** A mapped column: its drive coordinates, centred on the map, and its height. */
+    private record Column(int x, int z, int height) {}
 
     public StardarScreen(StardarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 256);
@@ -85,18 +95,22 @@
         int left = this.leftPos + MAP_X;
         int top = this.topPos + MAP_Y;
         scene.begin(left, top);
-        // Emptied before drawing so the hit list never holds bodies from an earlier frame or from
-        // the other view.
+        // Emptied before drawing so the hit list never holds bodies, nor hovered a column, from an
+        // earlier frame or from the other view.
         placed.clear();
+        hovered = null;
         int[] heightmap = menu.blockEntity().heightmap;
         // A null height map means nothing is mapped, so the system view shows instead.
-        if (heightmap != null) terrain(heightmap, left, top);
+        if (heightmap != null) terrain(heightmap, left, top, mouseX, mouseY);
         else system(left, top, partialTick);
         graphics.guiRenderState.submitPicturesInPictureState(new StardarMapRenderState(scene.draws(), left, top, left + MAP_SIZE, top + MAP_SIZE));
     }
 
-    /** Grey by height between the lowest and highest column; the drive's landing spot in green. */
-    private void terrain(int[] heightmap, int left, int top) {
+    /**
+     * Grey by height between the lowest and highest column; the hovered cell framed in yellow, the
+     * drive's landing spot in green.
+     */
+    private void terrain(int[] heightmap, int left, int top, int mouseX, int mouseY) {
         // The grey ramp spans the real extremes of this height map; every column is scanned,
         // though only one per cell is drawn.
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
@@ -119,6 +133,26 @@
                 int grey = max == min ? 0x80 : 0x30 + (h - min) * 0xCF / (max - min);
                 scene.rect(left + x * px, top + z * px, left + x * px + px, top + z * px + px, 0xFF000000 | grey * 0x010101);
             }
+        }
+        // The mouse counts only over the drawn cells; the lower bounds matter because integer
+        // division would put an offset of -1 in cell 0.
+        int offsetX = mouseX - left;
+        int offsetZ = mouseY - top;
+        if (offsetX >= 0 && offsetZ >= 0 && offsetX < cells * px && offsetZ < cells * px) {
+            int hx = landing(offsetX);
+            int hz = landing(offsetZ);
+            // Adding SIZE / 2 back gives the cell's first column, the same index the grey above
+            // was taken from, so the tooltip's height matches the cell's shade.
+            int index = hx + StardarBlockEntity.SIZE / 2 + (hz + StardarBlockEntity.SIZE / 2) * StardarBlockEntity.SIZE;
+            hovered = new Column(hx, hz, heightmap[index]);
+            // A 1-pixel yellow frame just inside the hovered cell, drawn over the grey and under
+            // the landing marker so the marker stays visible where the two meet.
+            int cx = left + offsetX / px * px;
+            int cz = top + offsetZ / px * px;
+            scene.rect(cx, cz, cx + px, cz + 1, 0xFFFFFF00);
+            scene.rect(cx, cz + px - 1, cx + px, cz + px, 0xFFFFFF00);
+            scene.rect(cx, cz + 1, cx + 1, cz + px - 1, 0xFFFFFF00);
+            scene.rect(cx + px - 1, cz + 1, cx + px, cz + px - 1, 0xFFFFFF00);
         }
         ItemStack drive = menu.blockEntity().getItem(StardarBlockEntity.SLOT_DRIVE);
         if (drive.getItem() instanceof VOTVdriveItem) {
@@ -189,6 +223,18 @@
         placed.add(new Placed(body, x, y, Math.max(size, 4.0F)));
     }
 
+    /**
+     * The drive coordinate of a map pixel, given its offset from the map's corner along one axis.
+     * Inverse of the marker position in terrain: pixel offset over px gives a cell, times CELL
+     * gives a column, and minus SIZE / 2 recentres it. An offset of 0 gives -SIZE / 2, and the
+     * result always falls on a cell's first column. Clicks and the hover both use it, so the
+     * tooltip names exactly the column a click sends.
+     */
+    private static int landing(int offset) {
+        int px = MAP_SIZE / (StardarBlockEntity.SIZE / CELL);
+        return offset / px * CELL - StardarBlockEntity.SIZE / 2;
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Tooltip of the here button; its box matches the one mouseClicked tests.
@@ -200,6 +246,12 @@
                 drawCustomInfoStat(graphics, mouseX, mouseY, mouseX, mouseY, 1, 1,
                         List.of(Component.translatable("body." + p.body.name)));
         }
+        // In the terrain view the hovered column names its drive coordinates and height, the same
+        // column a click there would set as the landing spot.
+        if (hovered != null)
+            drawCustomInfoStat(graphics, mouseX, mouseY, mouseX, mouseY, 1, 1,
+                    List.of(Component.translatable("desc.gui.stardar.column", hovered.x(), hovered.z()),
+                            Component.translatable("desc.gui.stardar.height", hovered.height())));
         super.extractLabels(graphics, mouseX, mouseY);
     }
 
@@ -220,13 +272,9 @@
         if (!checkClick(x, y, MAP_X, MAP_Y, MAP_SIZE, MAP_SIZE)) return handled;
         if (menu.blockEntity().heightmap != null) {
             playClick();
-            int cells = StardarBlockEntity.SIZE / CELL;
-            int px = MAP_SIZE / cells;
-            // Inverse of the marker position in terrain: pixel offset over px gives a cell, times
-            // CELL gives a column, and minus SIZE / 2 recentres it. A click on the map's top-left
-            // pixel gives landX = -SIZE / 2, and the result always falls on a cell's first column.
-            int landX = (x - this.leftPos - MAP_X) / px * CELL - StardarBlockEntity.SIZE / 2;
-            int landZ = (y - this.topPos - MAP_Y) / px * CELL - StardarBlockEntity.SIZE / 2;
+            // The same column the hover tooltip names for this pixel.
+            int landX = landing(x - this.leftPos - MAP_X);
+            int landZ = landing(y - this.topPos - MAP_Y);
             PacketWire.sendToServer(SpaceStardarLanding.encode(menu.containerId, landX, landZ));
             return true;
         }
